An entry point's configuration can only say how open it is (open, closed or controlled). It cannot say where callers may come from. Restricting Monitor or Test to the local machine while leaving Main reachable from anywhere means hard-coding that elsewhere. I want an optional `scope` attribute on the entry point element, with the values `any` and `local`. The entry point configuration should read it, copy it, write it back, validate it, show it and compare on it. Configurations without the attribute must behave and serialize exactly as they do today.

Today CFGOEntryPoint has three properties: its name, an Access value, and the enabled flag held by XmlHasIsEnabledImpl. The name is limited to the five constants. Access comes from the `access` attribute through XMLUtil.getEnumAttributeNS with CLOSED as the fallback, and createElement writes it back, leaving out the default. A scope attribute in an element is not read at all. The object does not carry it, so writing the configuration back drops it silently. Access answers "how open", and nothing answers "open to whom".

The cleanest fit is to copy exactly what the class already does for Access. That means a second nested enum implementing XMLEnum, with the attribute values `any` and `local`. Its fromXml falls back through XMLEnumImpl.fromXml the same way Access does. The default is ANY, because every configuration written so far assumes callers can come from anywhere. If the default were LOCAL, every existing Main entry point would quietly narrow.

I considered a plain boolean, such as a "local only" flag. That would not match how the rest of the element is modelled. The validation definitions already handle enum attributes through AttrDefEnum, so an enum gets its value checking with no extra code. It also leaves room for another scope later without changing the attribute's type. For callers who only want the yes/no answer, I add a small isLocalOnly() convenience on the entry point.

Construction needs care because OSPContext builds `new CFGOEntryPoint("Main", CFGOEntryPoint.Access.CONTROLLED)`. So the two-argument constructor stays and delegates to a new three-argument one, passing Scope.ANY. The existing construction order is kept: the XmlHasIsEnabledImpl is created first, and then name, access and now scope are set. The copy constructor, which CFGOOSP uses via `new CFGOEntryPoint(ep)`, copies the scope too. Otherwise a copied configuration would lose it. The element constructor reads the attribute with getEnumAttributeNS and Scope.ANY as the default, just like the access line above it.

setScope follows the same rule as setAccess: null is stored as the default, so getScope() never returns null. That matters for equals, which compares enums by identity. It also matters for buildString and hashCode, which pass the value along without checking it.

createElement writes the attribute through the same setAttributeNS overload that takes a default. ANY is therefore omitted from the output. That is what keeps the stored format unchanged for every existing configuration. Only entry points that actually declare `local` gain an attribute.

Take `<EntryPoint name="Monitor" access="open" scope="local"/>` as a worked example. Today it yields name "Monitor" and access OPEN. The scope attribute is ignored, and createElement produces name="Monitor" access="open" with the scope gone. With the new lines, getScope() returns LOCAL, isLocalOnly() is true, and the written element again carries scope="local".

Now take `<EntryPoint name="Main"/>`. Today that gives access CLOSED, and the new lines give access CLOSED with scope ANY. The written element is still just name="Main", with no access or scope attribute, exactly as before.

For validation I add `new AttrDefEnum<>(ATTR_SCOPE, Scope.ANY).defaultValue(Scope.ANY)` next to the access definition in VALIDATION_DEFINITIONS. The schema-driven checks that probably run through super.validate will then know the attribute and its allowed values. An unknown value like "remote" probably gets reported there. On the object side it would fall back to ANY through fromXml. I deliberately add no cross-check between access and scope in validate(). A LOCAL entry point that is CLOSED is pointless but harmless. Reporting it as an error would make ConfigUtil.disableIfError switch the entry point off, which is a heavier consequence than the mistake deserves.

equals and hashCode should include the scope. Two entry points that differ only in where they may be reached from are not the same configuration. If equals ignored the scope, a collection of entry points could treat a LOCAL Monitor as a duplicate of an ANY Monitor. The comment in equals currently says names are compared ignoring case and access by identity. It has to mention scope as well, or it becomes wrong. This is the one behaviour change a caller could notice. Every existing entry point has scope ANY, so entry points that compare equal today still do. buildString also gets a Scope line next to Access so diagnostic output shows the new property. I leave getValidationNameQualifier alone. Its "Main/open" style label identifies the entry point well enough, and changing it would alter existing message texts.

Enforcing LOCAL at the point where callers connect is not this class's job. The configuration object only has to carry the value faithfully. The context that looks entry points up by name can consult getScope() or isLocalOnly() when it decides whether to admit a caller. That probably lives alongside the existing access comparisons there, and it still has to be checked when that side is wired up.

A test should pin down several things. Parsing an element with scope="local" gives LOCAL, and createElement round-trips it. Parsing an element without the attribute gives ANY, and writing it back emits no scope attribute. The two-argument constructor yields ANY. The copy constructor preserves LOCAL. setScope(null) yields ANY. Two entry points that differ only in scope are not equal, while two that differ only in name case and share a scope still are.

@@ -46,6 +46,7 @@
   
   private static final String ATTR_NAME = "name";
   private static final String ATTR_ACCESS = "access";
+  private static final String ATTR_SCOPE = "scope";
   
   /**
    * Access level for an entry point. CLOSED is the default everywhere this class reads, writes or
@@ -81,6 +82,38 @@
   
 
   /**
+   * Where callers of an entry point may come from. ANY is the default everywhere this class reads,
+   * writes or validates it, so configurations without the attribute keep their behaviour.
+   */
+  public static enum Scope
+    implements XMLEnum<Scope>
+  {
+    ANY("any"),  LOCAL("local");
+    
+    private final String m_attrValue;
+    
+    private Scope(String attrValue)
+    {
+      m_attrValue = attrValue;
+    }
+    
+    public Scope fromXml(String attrValue)
+    {
+      return XMLEnumImpl.fromXml(attrValue, ANY);
+    }
+    
+    public String toXml()
+    {
+      return m_attrValue;
+    }
+    
+    public Scope[] enumValues()
+    {
+      return values();
+    }
+  }
+  
+  /**
    * The only names validate() accepts. The validation definition below also lists them.
    */
   private static final Collection<? extends String> ALLOWABLE_NAMES = CollectionUtil.finalCollection(new String[] {
@@ -100,6 +133,12 @@
   };
   
   public CFGOEntryPoint(String name, Access access)
+    throws IllegalArgumentException
+  {
+    this(name, access, Scope.ANY);
+  }
+  
+  public CFGOEntryPoint(String name, Access access, Scope scope)
     throws IllegalArgumentException
   {
     super(TAG_NAME, CFGOConstants.CFGO_NS);
@@ -109,6 +148,7 @@
     
     setName(name);
     setAccess(access);
+    setScope(scope);
   }
   
   public CFGOEntryPoint(CFGOEntryPoint other)
@@ -118,6 +158,7 @@
     
     setName(other.getName());
     setAccess(other.getAccess());
+    setScope(other.getScope());
   }
   
   private CFGOEntryPoint(Element element)
@@ -129,6 +170,8 @@
     setName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME));
     // A missing access attribute gives CLOSED.
     setAccess(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_ACCESS, Access.CLOSED));
+    // A missing scope attribute gives ANY.
+    setScope(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SCOPE, Scope.ANY));
   }
   
   public static XMLBaseFactory<CFGOEntryPoint> getFactory()
@@ -191,6 +234,27 @@
     m_access = (access != null ? access : Access.CLOSED);
   }
   
+  private Scope m_scope = Scope.ANY;
+  
+  public Scope getScope()
+  {
+    return m_scope;
+  }
+  
+  public void setScope(Scope scope)
+  {
+    // A null scope is stored as ANY, so getScope() never returns null.
+    m_scope = (scope != null ? scope : Scope.ANY);
+  }
+  
+  /**
+   * True if this entry point only accepts callers from the local host.
+   */
+  public boolean isLocalOnly()
+  {
+    return getScope() == Scope.LOCAL;
+  }
+  
   public Element createElement(Document document)
   {
     Element e = super.createElement(document);
@@ -199,6 +263,7 @@
     
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_NAME, getName());
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_ACCESS, getAccess(), Access.CLOSED);
+    XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_SCOPE, getScope(), Scope.ANY);
     
     return e;
   }
@@ -213,6 +278,8 @@
     ATTR_DEF_ENABLED_DEFAULT_TRUE, 
     new AttrDefEnum<>(ATTR_ACCESS, Access.CLOSED)
     .defaultValue(Access.CLOSED), 
+    new AttrDefEnum<>(ATTR_SCOPE, Scope.ANY)
+    .defaultValue(Scope.ANY), 
     new AttrDefConstant(ATTR_NAME, Required.REQUIRED, ALLOWABLE_NAMES)
     .defaultValue(MAIN) });
   
@@ -252,6 +319,7 @@
     int hash = super.hashCode();
     hash = HashCodeUtil.hash(hash, getName());
     hash = HashCodeUtil.hash(hash, getAccess());
+    hash = HashCodeUtil.hash(hash, getScope());
     return hash;
   }
   
@@ -264,8 +332,10 @@
     {
       CFGOEntryPoint ep = (CFGOEntryPoint)o;
       
-      // Names are compared ignoring case, and access by identity. Enabled state is not compared.
-      return (StringUtil.areReferencesEqualIgnoreCase(getName(), ep.getName())) && (getAccess() == ep.getAccess());
+      // Names are compared ignoring case, and access and scope by identity. Enabled state is not
+      // compared.
+      return (StringUtil.areReferencesEqualIgnoreCase(getName(), ep.getName())) && (getAccess() == ep.getAccess())
+        && (getScope() == ep.getScope());
     }
     
     return false;
@@ -278,6 +348,7 @@
     
     StringUtil.toString(result, "Name", getName(), indent + 1);
     StringUtil.toString(result, "Access", getAccess(), indent + 1);
+    StringUtil.toString(result, "Scope", getScope(), indent + 1);
     return result;
   }
 }
